On API levels 26 and 27, when calling the thread pre-handler getter fails, the coroutine exception handler rethrows the raw reflective exception. If the getter itself throws, callers get an InvocationTargetException wrapper instead of the real failure. If the getter turns out not to be callable (IllegalAccessException), every later exception fails the same way, because the cached getter is tried again each time. Failures from inside the getter should surface as the getter's own exception. A getter that cannot be accessed should instead be treated like a missing one: forwarding stops quietly and the getter is not tried again.

On API levels 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler once and caches the result in _preHandler. The field starts as this, which marks it as not yet looked up. After the lookup it holds the Method, or null if the lookup failed or the method is not public and static. When the cached method is non-null, handleException calls it with method.invoke(null, new Object[0]). Any ReflectiveOperationException from that call is rethrown unchanged through sneakyThrow.

That catch covers two quite different failures. An InvocationTargetException means the getter ran and threw something itself. The useful information is its cause, but the caller gets the reflective wrapper, a checked exception that nothing around a coroutine exception handler expects to see. An IllegalAccessException means the runtime refuses the call. That is a property of the method and the caller, not of the moment, so it will happen again on every later call. Because _preHandler still holds the Method, each following exception repeats the same failing invoke and throws again, and the exception that was meant to be forwarded is lost each time.

I want the two cases handled separately. For IllegalAccessException I treat the getter as unusable, exactly as if the lookup had failed. I store null in _preHandler and return no handler, so handleException forwards nothing and returns normally. From then on the method != null check is false and no reflective call happens. This matches the existing policy: a lookup that throws, or a method that is not public and static, already leads to null and silent no-forwarding. For InvocationTargetException I unwrap getCause() and rethrow that through the existing sneakyThrow. If the cause is somehow null I rethrow the wrapper itself, so nothing is swallowed.

I considered keeping a single catch of ReflectiveOperationException and branching with instanceof inside it. Two catch clauses say the same thing more directly, and they need only the InvocationTargetException import. IllegalAccessException is in java.lang. I also considered catching everything from the getter and dropping it. That would hide real failures from the platform code, and the file already shows a preference for surfacing them unchanged by using sneakyThrow rather than wrapping.

To keep handleException readable, I move the invoke step and the instanceof filter into a private helper that takes the Method and returns a Thread.UncaughtExceptionHandler or null. The local Object invoke in handleException is then no longer needed. The comment explaining that anything which is not an UncaughtExceptionHandler, null included, is dropped moves with the check it describes. handleException keeps its lookup, its API-level guard and the final uncaughtException call on the current thread exactly as they are.

The javadoc on _preHandler currently says null appears only once the lookup has failed. With this change, null can also be written after a failed call, so I extend that comment. Otherwise it would become false.

Edge cases. IllegalArgumentException is unchecked and not a ReflectiveOperationException, so today it escapes the catch and propagates. The helper does not catch it either, so that stays the same. The write of null after IllegalAccessException can race with another thread that is also handling an exception. Both threads can only write null, and a thread that read the Method earlier merely makes one more failing call, which it handles the same way. The volatile field keeps this benign without locking. If the getter returns null or some unrelated object, the helper returns null and nothing is forwarded, as before.

Two examples. Suppose the getter throws an IllegalStateException on API 27. Today handleException throws an InvocationTargetException whose cause is that IllegalStateException. After the change it throws the IllegalStateException itself. Now suppose invoke throws IllegalAccessException. Today handleException throws IllegalAccessException, and a second call throws it again. After the change the first call returns normally without forwarding, _preHandler becomes null, and the second call makes no reflective call and also returns normally.

Tests should cover these cases. A getter that throws must surface its own exception type, not InvocationTargetException. An inaccessible getter must make handleException return normally, and a following call must not invoke the Method again. A getter that returns a handler must still receive the current thread and the original throwable. On API levels outside 26 and 27, handleException must still do nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -19,7 +20,8 @@
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this as a not-yet-looked-up marker, then either the cached Method or null once the
-     * lookup has failed, so later calls skip the reflective lookup.
+     * lookup has failed or the method has turned out not to be accessible, so later calls skip
+     * the reflective lookup and the call.
      */
     private volatile Object _preHandler = this;
 
@@ -30,7 +32,6 @@
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext context, Throwable th) {
         Method method;
-        Object invoke;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
             if (obj != this) {
@@ -49,25 +50,36 @@
                 }
                 this._preHandler = method;
             }
-            if (method != null) {
-                try {
-                    invoke = method.invoke(null, new Object[0]);
-                } catch (ReflectiveOperationException e) {
-                    throw sneakyThrow(e);
-                }
-            } else {
-                invoke = null;
-            }
-            // Anything that is not an UncaughtExceptionHandler, including null, is dropped so
-            // nothing is forwarded.
-            if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-                invoke = null;
-            }
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) invoke;
+            Thread.UncaughtExceptionHandler handler = method != null ? invokePreHandlerGetter(method) : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), th);
             }
         }
+    }
+
+    /**
+     * Calls the cached getter and returns the pre-handler it yields, or null when there is none.
+     * An IllegalAccessException will not go away on a later call, so the getter is dropped from
+     * the cache and nothing is forwarded. Anything the getter itself throws is rethrown as it is,
+     * not wrapped in an InvocationTargetException.
+     */
+    private Thread.UncaughtExceptionHandler invokePreHandlerGetter(Method method) {
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+        // Anything that is not an UncaughtExceptionHandler, including null, is dropped so
+        // nothing is forwarded.
+        if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
+            return null;
+        }
+        return (Thread.UncaughtExceptionHandler) invoke;
     }
 
     // rethrows a checked exception unchanged, without wrapping it
